When the caller's `onDelete` answers no partway through `cleanup`, some old backups are already gone, but `history.json` still lists them. Stopping is a normal choice, so it should leave the directory consistent: `history.json` should list exactly the versions that remain, and the result's warning should say that the cleanup was stopped. A stop before the first deletion should behave as it does today.

`cleanup` asks `onDelete` before every version so that the caller can end the loop midway. Today that answer goes through `check(onDelete())`, so a refusal throws like any real fault. The throw leaves the `try` body before the history is encoded and before the PUT that follows it. Versions deleted in earlier passes are gone, while `history.json` still points at their index entries. The next reader of the directory then probably finds a history that names missing files.

The cause is that a deliberate stop and a failure share one path. After a failure such as an expired lock, writing again is unsafe, so throwing is right there. After a refusal nothing is broken, so the rest of the normal path can still run. I therefore leave the loop with `break` when `onDelete` returns false and let the existing rewrite happen. Doing the rewrite in the exception handling would be worse, because that code also serves failures where no further write should be sent.

The kept set must change too. The filter currently drops everything in `current.selectDeletions()`, which after an early stop would also drop versions that still exist. I hold the selection once in `deletions` and filter by `deletions.take(deletedFiles)`. The loop works through the list in order and `deletedFiles` counts the versions removed so far, so that prefix is exactly what is gone. After a full run the prefix is the whole list, and the written history is the same as now. The same comparison tells me at the end whether the loop stopped early, so no separate flag is needed.

Take three selected versions A, B and C, with `onDelete` returning true and then false. At present A is deleted, the second `check` throws, and `history.json` keeps A, B and C. With the new lines the loop breaks with `deletedFiles` at 1, only A is filtered out, and B and C stay listed along with the versions that were never selected. The warning becomes "自动清理策略已更改，已停止删除；历史目录已更新。" instead of whatever the exception path reports. If `onDelete` returns true three times, all three are filtered out and the warning stays null.

A refusal on the very first question is the edge case. Nothing has changed in the directory then, so a rewrite would be a pointless write. I keep the `check` for it, with its present message, so that case still throws. The lock deadline check that stands before the rewrite also covers the early stop, and a failed read-back still throws before the new warning is reached. A test should pin the stop after one deletion, including the body of the PUT and the warning, the stop before any deletion with no PUT sent, and the full run with a null warning.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * onDelete is asked again before every version, so the caller can stop the loop midway. A
+     * onDelete is asked again before every version, so the caller can stop the loop midway. After
+     * such a stop history.json is still rewritten to list the versions that remain, and the result
+     * carries a warning that says so. A stop before the first deletion leaves history.json alone. A
      * latestName of null skips the newest-name check.
      */
     suspend fun cleanup(backup: ZipCleanupPlan, latestName: String?, onDelete: suspend () -> Boolean): WebDavZipCleanupResult {
@@ -94,8 +96,14 @@
                     SyncUtils.checksum(latestResponse.body) == latest.sha256
             ) { "最新备份校验失败，未清理旧备份" }
 
-            for (version in current.selectDeletions() as List<WebDavZipVersion>) {
-                check(onDelete()) { "自动清理策略已更改，停止删除" }
+            val deletions = current.selectDeletions() as List<WebDavZipVersion>
+            for (version in deletions) {
+                if (!onDelete()) {
+                    // With nothing deleted yet the history is still right, so no rewrite is needed.
+                    check(deletedFiles > 0) { "自动清理策略已更改，停止删除" }
+                    // Otherwise only the loop ends, and the history below drops what is gone.
+                    break
+                }
                 // The deadline is checked before each group of lock-guarded requests, so no DELETE
                 // or PUT is sent after the lock may have expired.
                 check(System.nanoTime() < lockedUntilNanos) {
@@ -128,10 +136,13 @@
                 "目录锁已到期，停止清理"
             }
 
+            // Versions are deleted in list order, so after an early stop the first deletedFiles
+            // entries are the ones that are gone.
+            val removed = deletions.take(deletedFiles)
             // Rewrite the history with the index entries of the versions that were kept
             val history = BackupFiles.encodeIndex(
                 current.history.versions
-                    .filter { it !in current.selectDeletions() }
+                    .filter { it !in removed }
                     .map { it.indexName }
             )
             val putResponse = client.request(
@@ -148,7 +159,12 @@
                     "历史目录更新未通过校验"
                 }
             }
-            null
+            // Fewer deletions than selected means onDelete ended the loop early.
+            if (deletedFiles < deletions.size) {
+                "自动清理策略已更改，已停止删除；历史目录已更新。"
+            } else {
+                null
+            }
         } catch (error: CancellationException) {
             // Cancellation propagates instead of becoming a warning, so the return below is
             // skipped and only the unlock runs.
